When a meeting or booking test fails on which screen is on top, or on whether today is marked in the month grid, the failure is a bare AssertionError with no text. It doesn't say which screen was actually showing, what the app last told the user, or whether the grid lacked a cell for today or merely left it unmarked. Failures of these checks should carry that information, so that a broken run can be understood from its report without a debugger. Every check must stay exactly as strict as it is now.

Two kinds of yes-or-no question that the tests ask through assertTrue and assertFalse matter here. One is whether phone.top() is an instance of some activity, and the other is whether todayMarked() holds. Both throw away everything they know at the moment they fail. JUnit receives only a boolean, so the report is an AssertionError with a null message and a line number.

For the screen checks that is a real loss. After the create form is submitted, the test expects MeetingCalendarAct on top. If the form stays open, the line number says the calendar isn't there, but not what is there instead. The app usually explains a refusal in a toast: the overlap case in the booking test asserts 该时段会议室已被预约 just before it checks that MeetingOrderCreateAct is still on top. The class name of the top screen and the latest toast are therefore the two facts I want first.

The month mark is more ambiguous still. todayMarked hands back getSel() of a cell, and if its loop runs out it ends in a plain return false. A failing assertTrue(todayMarked()) can therefore mean that the cell for today exists and is unmarked, or that the grid shows another month and has no such cell. The first points at how marks are computed, the second at month navigation. The two need different fixes and look identical in the report today.

Take a failure after saving, on 2024-03-15, with a grid of 42 cells running from 2024-02-25 to 2024-04-06, none of them marked. Under the present lines assertTrue(todayMarked()) throws with no message. Under the new lines the message reads "expected today's cell marked but the month grid has 42 cells from 2024-02-25 to 2024-04-06, one for today 2024-03-15, marked: none", followed by the screen and the latest toast. If the grid had stayed on a distant month, the same place would say "none for today 2024-03-15", and the range would show which month was up.

For the screen checks, suppose the booking of slots 20 to 21 is refused and the form stays open. Today assertTrue(phone.top() instanceof MeetingOrderCalendarAct) fails silently. With the new check it says "expected screen MeetingOrderCalendarAct but was on MeetingOrderCreateAct, latest toast: " and then whatever the app last showed. That is normally enough to tell a refusal from a navigation bug.

The obvious cheap alternative is to pass a message string to each assertTrue and assertFalse. I decide against it because the argument is built before the assertion runs, so every passing check would walk the grid and query the toast shadow for nothing. A problem in building the text could then break a test that is otherwise fine. Small checking helpers that build the text only once the condition has failed avoid this, and they keep the call sites as short as they are now.

A JUnit rule that dumps state on failure is the other candidate. A rule wraps the @Before and @After methods, though, so its failure hook runs after the tear-down, and the server and probably part of the screen state would no longer be in the shape the assertion saw. A rule also can't know which question was being asked. Describing the state at the point of failure is simpler and more accurate.

Strictness has to stay the same. Class.isInstance accepts exactly what instanceof accepts, including subclasses, and it is false for null, so the screen check passes and fails in the same cases. For the mark I leave todayMarked itself alone and only compare its answer with the expected value. In particular, a grid without today must go on counting as not marked: after a tap on imgright the next month may contain no cell for today at all, and that is a legitimate pass. Turning a missing cell into an error would make the test depend on the day it runs.

The description needs its own care, since it runs at the worst moment. If nothing is on top, calling getClass() on null would replace the assertion with a NullPointerException, so that case gets words of its own. An empty grid has no first or last date, so it is reported as having no cells rather than as a range between two nulls. Both matter only when something is badly wrong, which is exactly when the text has to be readable.

The toast needs a caveat. ShadowToast gives the latest one shown, not one tied to the last tap. In the meeting test the empty-subject refusal happens early on, so a later failure could well quote 会议主题不能为空 even though the subject has since been filled in. Resetting the toasts before each tap would be more precise, but it would interfere with the state the tests assert on. I prefer to label it as the latest toast and say in a comment that it may be older.

All six instanceof checks and all four mark checks should move together. Leaving some of them bare would mean the quality of a report depends on which line happens to fail, and the next person to add a case would copy whichever form was nearest. The sequence of taps and the values expected around those checks don't need to move.

I don't think the helpers deserve tests of their own, as they are only reached when a test is already failing. What is worth trying by hand is reversing one expected mark and naming one wrong screen, to confirm that the messages read as intended. After that, the existing cases should pass under the same conditions as before, because only the text of a failure differs.

@@ -123,10 +123,65 @@
 		return false;
 	}
 
+	/**
+	 * Checks the mark of today's cell. todayMarked is false both for an unmarked cell and for a grid
+	 * without today, so a failure also tells which days the grid holds and which are marked.
+	 */
+	private void assertTodayMarked(boolean expected) {
+		if (todayMarked() != expected) {
+			throw new AssertionError("expected today's cell " + (expected ? "marked" : "not marked")
+					+ " but the month grid has " + monthGrid() + "; " + where());
+		}
+	}
+
+	/** The month grid in words, for failure messages. */
+	private String monthGrid() {
+		MeetingRecAdapter month = (MeetingRecAdapter) ((AdapterView<?>) phone.find("gridview1")).getAdapter();
+		if (month.getCount() == 0) {
+			return "no cells";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String today = day(0);
+		String first = null;
+		String last = null;
+		boolean hasToday = false;
+		StringBuilder marked = new StringBuilder();
+		for (int i = 0; i < month.getCount(); i++) {
+			last = format.format(new Date(month.getItem(i).getTime()));
+			if (first == null) {
+				first = last;
+			}
+			hasToday |= today.equals(last);
+			if (month.getItem(i).getSel()) {
+				marked.append(' ').append(last);
+			}
+		}
+		return month.getCount() + " cells from " + first + " to " + last + ", "
+				+ (hasToday ? "one" : "none") + " for today " + today + ", marked:"
+				+ (marked.length() == 0 ? " none" : marked.toString());
+	}
+
+	/** Checks which screen is on top; a failure names the one that is there instead. */
+	private void assertOn(Class<? extends Activity> screen) {
+		if (!screen.isInstance(phone.top())) {
+			throw new AssertionError("expected screen " + screen.getSimpleName() + " but was " + where());
+		}
+	}
+
+	/**
+	 * The screen on top and the latest toast, for failure messages. A refused form explains itself
+	 * in a toast, but the latest one may also be older than the last tap.
+	 */
+	private String where() {
+		Object top = phone.top();
+		return (top == null ? "on no screen" : "on " + top.getClass().getSimpleName())
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void aMeetingWithARoomAndAnInviteeListsOnItsDayAndItsDetailShowsItemsPeopleAndComments() {
 		open(MeetingCalendarAct.class);
-		assertFalse(todayMarked());
+		assertTodayMarked(false);
 		// The first tap opens the create form and the second submits it while the subject is still
 		// empty, which must be refused with the toast below.
 		phone.tap("rightBtn");
@@ -140,7 +195,7 @@
 		phone.tapRow("scrollListView", 0);
 		assertEquals("三楼会议室", text("ResourceId"));
 		phone.tap("userList");
-		assertTrue(phone.top() instanceof SelectPersonAct);
+		assertOn(SelectPersonAct.class);
 		phone.tap("queryBtn");
 		phone.type("selEdit", "lisi");
 		phone.tap("queryBtn");
@@ -153,8 +208,8 @@
 		// as RimderTime 5 on the server.
 		phone.tapRow("list", 1);
 		phone.tap("rightBtn");
-		assertTrue(phone.top() instanceof MeetingCalendarAct);
-		assertTrue(todayMarked());
+		assertOn(MeetingCalendarAct.class);
+		assertTodayMarked(true);
 		// Saving returns to the calendar, which now shows the new meeting as the only row for
 		// today.
 		assertEquals(1, rows("scrollListView"));
@@ -163,12 +218,12 @@
 		// Moving a month forward and back must clear and then restore today's mark, so the mark is
 		// recomputed for each month shown.
 		phone.tap("imgright");
-		assertFalse(todayMarked());
+		assertTodayMarked(false);
 		phone.tap("imgleft");
-		assertTrue(todayMarked());
+		assertTodayMarked(true);
 
 		phone.tapRow("scrollListView", 0);
-		assertTrue(phone.top() instanceof MeetingDetailAct);
+		assertOn(MeetingDetailAct.class);
 		assertEquals("项目评审", text("subject"));
 		assertEquals("三楼会议室", text("address"));
 		phone.tap("tab2");
@@ -199,7 +254,7 @@
 		phone.type("subject", "项目终审");
 		phone.type("endTxt", day(0) + " 09:30");
 		phone.tap("rightBtn");
-		assertTrue(phone.top() instanceof MeetingCalendarAct);
+		assertOn(MeetingCalendarAct.class);
 		// The edited meeting sits at index 1 because the table already held a meeting; editing
 		// updates that row instead of adding one.
 		assertEquals("项目终审", server.table("meetings").getJSONObject(1).getString("Name"));
@@ -251,7 +306,7 @@
 		phone.back();
 
 		bookFromSlots("周会", 20, 21);
-		assertTrue(phone.top() instanceof MeetingOrderCalendarAct);
+		assertOn(MeetingOrderCalendarAct.class);
 		assertEquals(1, list.getChildrenCount(0));
 		// Turns yyyy-0M-0d into the server's yyyy/M/d form: dropping a "-0" strips a leading zero
 		// from month and day, then the remaining dashes become slashes.
@@ -278,7 +333,7 @@
 		phone.type("ScheduledEnd", day(1) + " 11:30");
 		phone.tap("rightBtn");
 		assertEquals("该时段会议室已被预约", ShadowToast.getTextOfLatestToast());
-		assertTrue(phone.top() instanceof MeetingOrderCreateAct);
+		assertOn(MeetingOrderCreateAct.class);
 		phone.back();
 
 		// the server lists bookings as made; the day shows them by hour
